CameraView promises its callbacks that camera events arrive on the main thread, but nothing makes that true. Each listener is called on whatever thread the camera happens to report from. A screen that opens the camera from a worker thread can therefore have its listener touch views off the main thread and crash.

Make the promise hold for opened, closed and picture events alike. Listeners must get events in the order the camera reported them, even when those reports come from different threads. For events already raised on the main thread, delivery should stay immediate, as it is now.

The comment on Callback says that it receives the camera's events on the main thread. The code below it does not back that up. The three methods of the CameraCallback given to Camera1 each copy the callbacks list and call every listener directly, so a listener runs on whichever thread called onReady, onPictureTaken or onStopped. The promise holds only when the backend happens to be on the main thread already.

That is not a safe thing to lean on. With the old Android camera API, picture callbacks go to the looper of the thread that opened the camera, or to the main looper if that thread has none. Readiness and closing are probably reported straight from inside the backend's own start and stop, on the caller's thread, though that still has to be checked in Camera1. Opening a camera is slow, so moving it to a worker is a natural thing for a screen to do, and that is exactly when the promise breaks.

Take a worker thread that starts the camera with one listener registered, and suppose the backend reports ready from that same thread. Under the present lines, onCameraOpened runs on the worker. If the listener shows a button or changes a label, Android throws because only the thread that created a view hierarchy may touch it. With the new lines the worker only records the event and posts to the main looper, and onCameraOpened then runs on the main thread, where the listener may do as it likes.

The guarantee belongs in this widget and not in each listener. The comment already makes the promise here, and all three events pass through this one object on their way out. I could ask every screen to wrap its listener bodies in runOnUiThread, but that turns a documented guarantee into a chore that is easy to forget. Changing the backend is also possible, but another backend behind CameraView2 would then have to repeat the work.

The simplest version would be to run the listeners at once when on the main thread and post otherwise. That breaks the order when threads are mixed. Suppose the worker reports ready, which is posted, and before the main looper reaches it the main thread stops the camera, which is reported directly. The listener would then hear closed first and opened second, and would believe that the camera is running. So every event goes into one queue first, and whichever delivery runs first empties it from the front. In the same example the closing report finds the opened event ahead of it and sends opened, then closed. The posted delivery later finds nothing and does nothing.

Posting everything, even from the main thread, would also keep the order, but it changes what callers get today. FaceCameraActivity registers a listener that overrides onCameraOpened and itself calls start, stop and takePicture, probably on the main thread. For such a caller the event has to arrive as promptly as before, so on the main thread deliver empties the queue before it returns. If a listener stops the camera from inside onCameraOpened, the closed event is still delivered nested in that call, as the direct loops do today.

For the posting I use a Handler on the main looper and not View.post. Before a view is attached to a window, View.post may hold its work back until attachment, and a camera event should not depend on that. The Handler is bound explicitly to Looper.getMainLooper(), so it is also right if the view is constructed on another thread.

The listener list benefits as well. It is a plain ArrayList, and today it may be copied on a camera thread while the main thread is adding to it. With the copy made inside the delivery, it is always read on the main thread, so a screen that adds its listeners there no longer races with it. I keep the copy, because a listener may add another while an event is going round. The queue itself does need to be safe across threads, and ConcurrentLinkedQueue covers that. It also publishes the picture bytes safely to the main thread, and the same array is passed on without copying.

One consequence is worth stating in the comment. When the camera is driven off the main thread, the call may return before its event has reached the listeners, and a listener added in that gap still gets the event. An opened event may also arrive after the camera has been stopped, but closed follows it, so the listener ends up with the right picture of the state. Blocking the worker until delivery would avoid the gap, but it invites a deadlock if the main thread is waiting for that worker.

A test should start the camera from a worker thread and assert that each listener method sees Looper.myLooper() equal to the main looper. Another should raise ready on a worker while the main thread is busy, raise stopped on the main thread, and expect opened then closed, once each. A last one should raise an event on the main thread and check that the listener has already run when the call returns, with two listeners told in the order they were added and a listener added twice told twice.

@@ -1,11 +1,15 @@
 package app.camera.preview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The camera preview widget a screen lays out (the face capture page binds one): it shows the
@@ -15,7 +19,9 @@
 public class CameraView extends FrameLayout {
 
     /**
-     * Receives the camera's events on the main thread; each method does nothing unless overridden.
+     * Receives the camera's events on the main thread, in the order the camera reported them; each
+     * method does nothing unless overridden. When the camera is used from another thread, the call
+     * may return before its event arrives here.
      */
     public abstract static class Callback {
         public void onCameraOpened(CameraView cameraView) {
@@ -28,8 +34,28 @@
         }
     }
 
+    /**
+     * A camera event waiting to be told to the callbacks.
+     */
+    private interface Event {
+        void sendTo(Callback callback);
+    }
+
     public final List<Callback> callbacks = new ArrayList<>();
     public final CameraView2 camera;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Queue<Event> pendingEvents = new ConcurrentLinkedQueue<>();
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            Event event;
+            while ((event = pendingEvents.poll()) != null) {
+                for (Callback callback : new ArrayList<>(callbacks)) {
+                    event.sendTo(callback);
+                }
+            }
+        }
+    };
 
     public CameraView(Context context) {
         this(context, null);
@@ -42,23 +68,32 @@
         camera = new Camera1(new CameraView2.CameraCallback() {
             @Override
             public void onReady() {
-                for (Callback callback : new ArrayList<>(callbacks)) {
-                    callback.onCameraOpened(CameraView.this);
-                }
+                deliver(new Event() {
+                    @Override
+                    public void sendTo(Callback callback) {
+                        callback.onCameraOpened(CameraView.this);
+                    }
+                });
             }
 
             @Override
-            public void onPictureTaken(byte[] data) {
-                for (Callback callback : new ArrayList<>(callbacks)) {
-                    callback.onPictureTaken(CameraView.this, data);
-                }
+            public void onPictureTaken(final byte[] data) {
+                deliver(new Event() {
+                    @Override
+                    public void sendTo(Callback callback) {
+                        callback.onPictureTaken(CameraView.this, data);
+                    }
+                });
             }
 
             @Override
             public void onStopped() {
-                for (Callback callback : new ArrayList<>(callbacks)) {
-                    callback.onCameraClosed(CameraView.this);
-                }
+                deliver(new Event() {
+                    @Override
+                    public void sendTo(Callback callback) {
+                        callback.onCameraClosed(CameraView.this);
+                    }
+                });
             }
         }, preview);
     }
@@ -92,4 +127,17 @@
     public void takePicture() {
         camera.takePicture();
     }
+
+    /**
+     * Tells the callbacks of an event on the main thread: at once when already there, after any
+     * events still waiting from other threads.
+     */
+    private void deliver(Event event) {
+        pendingEvents.add(event);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending.run();
+        } else {
+            mainHandler.post(deliverPending);
+        }
+    }
 }
